On the review waiting screen, the urge button can be tapped again as soon as its reply arrives. Each tap sends another status query and shows the same message saying the submission succeeded, so a user can urge many times in a row and learn nothing new. After an urge is confirmed while the order is still in review, the button should be unavailable for one minute, show the seconds left, and then return to its normal label and work again. An urge that is not confirmed should leave the button usable, and the automatic status check must carry on unchanged.

The urge button's click handler does two things: it shows the loading dialog and calls netQueryApproval with true. That flag has one visible purpose in the in-review branch, which is to show the message that the submission succeeded and customer service will review soon. Nothing remembers that an urge has just been confirmed, so the next tap runs exactly the same sequence. The screen already asks for the status at once and every minute, so repeated taps add requests and toasts without telling the user anything the next check would not.

I want a wait of one minute after a confirmed urge. The length is not arbitrary: it matches the period of the automatic check, so while the button is resting the screen still asks for the status on its own at about the same pace. The user loses no information by being unable to tap, and the countdown in the label explains why the button does not respond. A silent block would look like a broken button, so the remaining seconds are part of the feature.

The main choice is where the wait begins. Starting it in the click handler would be simplest, but then a request that fails, or a reply with some other status, would also lock the button for a minute, which punishes the user for a bad connection. I start it right beside the confirming message instead, inside the isToast check of the in-review branch. That is the one point where the urge is known to have been answered and the order is known to be waiting. The periodic check passes false, so it never reaches that point and never disables anything.

For the timing itself I use the platform's CountDownTimer. The file already drives its minute poll with an RxJava interval, and a second interval could count seconds too, but it would need its ticks moved to the main thread before touching the button, and it would need its own stop condition. CountDownTimer delivers its callbacks on the looper of the thread that creates it, has a natural end, and can be cancelled. The reply handler already updates views directly, so it probably runs on the main thread, which is what the timer needs.

Take a user who taps at second 0 and again at second 3, with each reply arriving within a second and reporting status "1". Under the present lines both taps call netQueryApproval with true, and the success message appears twice. Under the new lines the first reply shows the message and disables the button, so the tap at second 3 reaches no click handler: one urge query, one message. If the first request fails instead, the wait never starts and the second tap goes through as it does today.

The displayed number needs care because the timer reports slightly less than the full duration on its first tick. Plain division of 59990 milliseconds by 1000 would show 59 at the start and could show 0 near the end. Rounding up gives 60 for 59990, 59 for 58990 and 1 for 400, so the count opens at the full minute and never shows zero while the button is still disabled. The label is whatever text the button holds when the wait starts, with the seconds in brackets after it, and that same text is put back at the end.

Overlapping replies are the next case. If the loading dialog can be dismissed, which I have not confirmed, a user could send two urges before the first answer lands. The second confirmed reply would then find the button already counting, and reading its text would capture something like the label with 57 seconds attached and later restore that as the normal label. So while a timer is running, another start does nothing, and the first countdown runs to its end. The message for the second reply still appears, since that urge really was sent.

The screen's lifetime matters too. onDestroy disposes the poll, and it now also cancels the countdown, so ticks do not keep the closed screen and its views in memory for up to a minute. A reply can also arrive after that point, when there is no later onDestroy to clean up, so the start method returns early if the activity is finishing or destroyed. The wait is not carried across a recreation of the activity; a fresh screen begins with a usable button, which I accept for a courtesy limit that protects nothing critical.

Callers are unaffected. The car check screen and the OBU activation item open this activity with a bundle, and no new extra is expected from them. netQueryApproval keeps its signature and the message text stays the same. The header comment and the comment in the click handler both describe what the urge does, so they need to mention the wait to stay accurate.

A test should pin down that a confirmed urge with status "1" disables the button and that after a minute it is enabled with its earlier label. It should also check that a reply to the periodic query leaves the button alone, that a failed urge leaves it enabled, and that a second confirmed reply during the countdown does not corrupt the restored label. Destroying the screen in the middle of a countdown should leave no further ticks.

@@ -1,14 +1,16 @@
 /*
  * Waits for a truck order's review result. It shows the plate and any earlier remark, then polls
- * the order status at once and every minute after; the urge button runs the same query and shows a
- * toast. Status "1" keeps the user here and updates the remark. Status "2" or "3" passes the
+ * the order status at once and every minute after; the urge button runs the same query and, if the
+ * order is still in review, shows a toast and then counts down a minute before it can be used
+ * again. Status "1" keeps the user here and updates the remark. Status "2" or "3" passes the
  * incoming extras, marked with the outcome and reason, to the result screen and closes this one.
  * The isJump flag stops repeated replies from opening the result screen twice, and onDestroy
- * disposes the polling subscription.
+ * disposes the polling subscription and cancels the countdown.
  */
 package com.evsavex.etc.app.activity.zs_truck_activation;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -62,8 +64,9 @@
         //催审
         binding.tvUrge.setOnClickListener(v->{
             showLoadingDialog();
-            // Passing true makes an in-review reply confirm with a toast; the periodic poll passes
-            // false and stays silent.
+            // Passing true makes an in-review reply confirm with a toast and start the wait before
+            // the next urge; the periodic poll passes false, stays silent and leaves the button
+            // alone.
             netQueryApproval(orderExtId,true);
         });
         //重新提交
@@ -102,6 +105,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Stops the countdown so it does not keep the closed screen alive until it runs out.
+        if (urgeTimer != null) {
+            urgeTimer.cancel();
+            urgeTimer = null;
+        }
     }
 
     public void timer(){
@@ -124,6 +132,47 @@
                     public void accept(Long tick) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * How long the urge button rests after a confirmed urge; the same length as one poll period.
+     */
+    private static final long URGE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Non-null only while the urge button is counting down.
+     */
+    CountDownTimer urgeTimer;
+
+    /**
+     * Disables the urge button and shows the seconds left in its label, then restores both.
+     */
+    private void startUrgeWait() {
+        // A reply can arrive after the screen is gone, when nothing would cancel the timer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replies to two urges can overlap. Starting again here would take the countdown text for
+        // the normal label.
+        if (urgeTimer != null) {
+            return;
+        }
+        final CharSequence label = binding.tvUrge.getText();
+        binding.tvUrge.setEnabled(false);
+        urgeTimer = new CountDownTimer(URGE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 60 and never shows 0 on a disabled button.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvUrge.setText(label + "(" + seconds + "s)");
+            }
+            @Override
+            public void onFinish() {
+                urgeTimer = null;
+                binding.tvUrge.setText(label);
+                binding.tvUrge.setEnabled(true);
+            }
+        };
+        urgeTimer.start();
     }
 
     public void netQueryApproval(String orderExtId, boolean isToast){
@@ -142,6 +191,7 @@
                             }
                             if (isToast) {
                                 showMessage("提交成功，客服会尽快为你审核");
+                                startUrgeWait();
                             }
                         } else if ("2".equals(vioStatus) || "3".equals(vioStatus)) {//审核成功或失败
                             // Reuses this screen's extras, so the result screen gets etcOrderId,
